The publisher purposes builder always derives the number of custom purposes from the highest custom purpose id that has consent or legitimate interest. A publisher that defines, say, four custom purposes but has no consent for any of them produces a segment that claims it has no custom purposes at all. The count should be something the caller can declare, so the segment reports the real number of custom purposes even when few or none are set. When a count is declared, custom ids above it should be reported as an error instead of being dropped silently. Callers that declare nothing must get the same strings as today.

Today `build` starts `numCustom` at 0 and raises it to the largest id found in `customPurposes` and in `customPurposesLegInterests`. That value is written into the count field and also sets the length of both custom bit fields. The segment can therefore only ever announce as many custom purposes as the highest id that happens to be set. Trailing custom purposes with neither consent nor legitimate interest disappear from the string. If no custom id is set at all, the count is 0, and a reader cannot tell "no custom purposes defined" apart from "custom purposes defined, none granted".

The missing piece is a way for the caller to state the count. I want an optional declared value held as a nullable `Integer` field. A null means "not declared", which keeps today's derivation unchanged. The builder is fluent, so the natural entry point is another `with` method next to the existing four.

I considered taking the maximum of the declared count and the highest id. That would silently stretch the fields whenever an id exceeds what the caller said, and the resulting string would contradict the caller's own declaration. Rejecting such ids is clearer, and a declared count becomes an upper bound that is worth checking. Ids of 0 or below stay as they are: `setBitField` only looks at ids 1 to `size`, so it already ignores them, and the new check only complains about ids above the count.

The declared value also needs its own validation, and it is best done in the `with` method so the error points at the bad call. A negative count makes no sense. A count that does not fit in `PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE` bits cannot be written into the count field. I reject anything at or above `1 << PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE` with an `IllegalArgumentException`. The field size is a small constant, so the shift cannot overflow an int. The derived path keeps its current behaviour. I leave it alone because the task asks only for the declared path.

In `build`, the two loops that compute the maximum move into the branch where no count is declared. The other branch assigns the declared count and runs a small static check over both custom sets. Null sets are skipped there, just as `setBitField` already tolerates a null set. Everything after that point works unchanged because it only reads `numCustom`. That covers `sizeInBits`, the byte array rounding, the `setInt` that returns the offset, and the two `setBitField` calls at `offset` and `offset + numCustom`. The comment above the loops says the fields are as long as the highest id. That is now true only when no count is declared, so I reword it. The header comment at the top of the file also gets a sentence about the declared count bounding the custom ids.

Take a caller that declares a count of 4 and passes empty custom sets. Today no declaration is possible, so `numCustom` is 0 and `sizeInBits` is just `PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET + PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE`. With the new lines the count field holds 4, `sizeInBits` grows by 8, and all eight custom bits are zero. Now take a declared count of 4 with `customPurposes` {2} and no legitimate-interest ids. Bit `offset + 1` is set and the legitimate-interest field starts at `offset + 4`. Under the derived rule, the count would have been 2 and that field would start at `offset + 2`. The same declared count with `customPurposes` {5} makes `build` throw instead of dropping id 5.

The existing caller in the core string builder passes empty custom sets and declares no count. For that caller `numCustomPurposes` stays null, the derived path runs as before, `numCustom` is 0, and the encoded segment does not change. The example in the comment about {2, 5} and {3} still describes the derived path correctly, so it can stay.

A test should pin down several things. With no declared count, output must be byte-for-byte what it is today. With a declared count, the count field must hold that number even when both sets are empty or null. Ids set below the declared count must land at `offset + i - 1` in the first field and at `offset + numCustom + i - 1` in the second. An id above the declared count must throw from `build`. A negative count, or one that does not fit the count field, must throw from the `with` method. It is also worth checking that declaring 0 with empty sets gives the same string as not declaring at all.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder. The with methods store sets of purpose ids, and build packs them into a newly
  * sized Bits buffer at the CSConstants offsets. The bytes are then encoded as URL-safe Base64 with
- * no padding and no line wraps. A set that was never given leaves its field all zero.
+ * no padding and no line wraps. A set that was never given leaves its field all zero. The custom
+ * purpose count is the highest custom id given, unless a count is declared with
+ * withNumCustomPurposes, which then also bounds the custom ids.
  */
 package com.iab.gdpr.consent.implementation.v2.builders;
 
@@ -21,6 +23,7 @@
     private Set<Integer> purposesLITransparency;
     private Set<Integer> customPurposes;
     private Set<Integer> customPurposesLegInterests;
+    private Integer numCustomPurposes;
 
     public PublisherPurposesConsentBuilder withPurposesConsent(Set<Integer> purposesConsent) {
         this.purposesConsent = purposesConsent;
@@ -42,12 +45,32 @@
         return this;
     }
 
+    /**
+     * Declares how many custom purposes the publisher has, so the segment can announce custom
+     * purposes that have neither consent nor legitimate interest. Custom ids above this count are
+     * rejected by build.
+     */
+    public PublisherPurposesConsentBuilder withNumCustomPurposes(int numCustomPurposes) {
+        if (numCustomPurposes < 0 || numCustomPurposes >= 1 << PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE) {
+            throw new IllegalArgumentException("Invalid number of custom purposes: " + numCustomPurposes);
+        }
+        this.numCustomPurposes = numCustomPurposes;
+        return this;
+    }
+
     public String build() {
         int numCustom = 0;
-        // Both custom fields are as long as the highest id found in either custom set. With no
-        // custom ids that length is 0 and no custom bits follow the count.
-        if (customPurposes != null) for (int id : customPurposes) numCustom = Math.max(numCustom, id);
-        if (customPurposesLegInterests != null) for (int id : customPurposesLegInterests) numCustom = Math.max(numCustom, id);
+        // Without a declared count, both custom fields are as long as the highest id found in
+        // either custom set. With no custom ids that length is 0 and no custom bits follow the count.
+        if (numCustomPurposes == null) {
+            if (customPurposes != null) for (int id : customPurposes) numCustom = Math.max(numCustom, id);
+            if (customPurposesLegInterests != null) for (int id : customPurposesLegInterests) numCustom = Math.max(numCustom, id);
+        } else {
+            // A declared count sets the length of both fields, even past the highest id given.
+            numCustom = numCustomPurposes;
+            checkCustomIds(customPurposes, numCustom);
+            checkCustomIds(customPurposesLegInterests, numCustom);
+        }
         // The size in bits runs to the end of the custom count, plus one bit per custom id for
         // consent and one for legitimate interest.
         int sizeInBits = PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET + PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE + 2 * numCustom;
@@ -74,4 +97,14 @@
             if (ids != null && ids.contains(i)) bits.setBit(offset + i - 1);
         }
     }
+
+    /** Rejects ids above a declared custom purpose count, which would otherwise be dropped silently. */
+    private static void checkCustomIds(Set<Integer> ids, int numCustom) {
+        if (ids == null) return;
+        for (int id : ids) {
+            if (id > numCustom) {
+                throw new IllegalArgumentException("Custom purpose id " + id + " exceeds declared count " + numCustom);
+            }
+        }
+    }
 }
